On the repayment setting confirmation page, the repayment account and payment currency rows both show the account type, so users confirm without seeing which account pays or in what currency. The repayment account row should show the selected account's number and the payment currency row its currency. An account without a currency code should get no payment currency row, as already happens for the currency row.

The last two rows built in setData carry different labels but the same value. Both the repayment account row and the payment currency row pass selectedAccount.getAccountType() through PublicCodeUtils.getAccountTypeControl, so the user reads an account type twice. It looks like a copied row whose label was changed while its value was not. On a page whose purpose is confirmation this matters: neither the account nor the currency under those labels can be checked before the button is pressed.

The object passed in already has what is needed. The account number is the value that identifies a repayment account, so that row takes getAccountNumber() directly. For the currency, the method already turns getCurrencyCode() into display text with PublicCodeUtils.getCodeAndCure for the ovs_ma_am_currency row, and it skips that row when the code is null or empty. The payment currency row wants exactly the same treatment, so I move the condition and the conversion into a small private method, addCurrencyRow, and call it for both labels. Repeating the condition inline would also work, but then two copies of one rule could drift apart. The method takes the label as finished text, because one label is read with getResStr and the other with UIUtils.getString, and I have no reason to change either lookup.

Take an account with type "104", number "6200001234" and currency code "014". Under the present lines the repayment account row shows whatever getAccountTypeControl returns for "104", and the payment currency row shows that same text again. Under the new lines the repayment account row shows "6200001234", and the payment currency row shows the result of getCodeAndCure for "014", matching the earlier currency row.

With an empty or null currency code, the present lines skip the ordinary currency row yet still add a payment currency row filled with the account type. The new lines add neither. That is a visible difference, since the page becomes one row shorter for such accounts, but a missing row is more honest than a type shown as a currency, and it follows the rule already in place. An alternative would be a placeholder text, but nothing here suggests one. The account number goes in unformatted; if the product wants it grouped or masked, that is a separate decision and still has to be checked. The row just above the currency one also uses the account type; I leave it alone, because whether that suits its label is a separate question.

A test should fill the view from an account whose type, number and currency code all differ, and check that the repayment account row holds the number and that both currency rows hold the same converted text. A second case with an empty code, and a third with null, should check that neither currency row appears while the repayment account row is still there. Distinct values are important, because equal ones would hide precisely this kind of mix-up.

@@ -115,14 +115,8 @@
 				PublicCodeUtils.getAccountTypeControl(mContext,
 				selectedAccount.getAccountType()));
 		//币种
-		if(null !=selectedAccount.getCurrencyCode() && !"".equalsIgnoreCase(selectedAccount.getCurrencyCode())) {
-			// Reached only when the currency code is neither null nor empty, so accounts without a
-			// currency get no currency row and the later rows follow straight after the credit
-			// card row. The shown text comes from PublicCodeUtils.getCodeAndCure for that code.
-			detail_view.addDetailRow1(getResStr(R.string.ovs_ma_am_currency),
-					PublicCodeUtils.getCodeAndCure(mContext,
-							selectedAccount.getCurrencyCode()));
-		}
+		addCurrencyRow(getResStr(R.string.ovs_ma_am_currency),
+				selectedAccount.getCurrencyCode());
 		//通过转账方式设置自动还款金额
 		detail_view
 				.addDetailRow1(
@@ -134,13 +128,25 @@
 		detail_view
 				.addDetailRow1(
 						UIUtils.getString(R.string.ovs_cc_ccrs_repaymentaccount),
-						PublicCodeUtils.getAccountTypeControl(mContext,
-								selectedAccount.getAccountType()));
+						selectedAccount.getAccountNumber());
 		//付款币种
-		detail_view.addDetailRow1(UIUtils.getString(R.string.ovs_cc_ccrs_paymentcurrency),
-				PublicCodeUtils.getAccountTypeControl(mContext,
-						selectedAccount.getAccountType()));
+		addCurrencyRow(UIUtils.getString(R.string.ovs_cc_ccrs_paymentcurrency),
+				selectedAccount.getCurrencyCode());
+	}
 
+	/**
+	 * 添加币种行
+	 * 
+	 * @param label
+	 * @param currencyCode
+	 */
+	private void addCurrencyRow(final String label, final String currencyCode) {
+		// An account without a currency code gets no row at all, and the next row follows
+		// straight on. The shown text comes from PublicCodeUtils.getCodeAndCure for that code.
+		if (null != currencyCode && !"".equals(currencyCode)) {
+			detail_view.addDetailRow1(label,
+					PublicCodeUtils.getCodeAndCure(mContext, currencyCode));
+		}
 	}
 
 	/**
